The standalone sticker grid is checked for a single cell of a single pack: position 1 of pack2. Nothing checks that every cell of a pack hands back its own asset, in the order a device lists the folder. The placement and opacity tests also quietly assume that Pack 1 position 0 is the red s1 and position 1 is the green s2. When that assumption breaks, those tests fail with a colour mismatch that looks like a compositing bug. The grid should be covered cell by cell for Pack 1, with the pack's order and colours pinned on their own.

Today stickerGridReturnsTheChosenAssetOfItsFolder opens StickerGridActivity with folderName "pack2" and clears the static bmp. It clicks cell 1 and expects a finishing screen, RESULT_OK, and a bitmap that is sameAs the decoded stickers/pack2/s2.png. That is a good check of one cell. It says nothing about the other cells, though, or about Pack 1. A grid that maps cell 1 correctly but mishandles cell 0 or the last cell passes. So does a grid that behaves only for pack2.

The placement tests lean on Pack 1 without stating it. PACK1_S1 is documented as the centre colour of stickers/pack1/s1.png, and the first test picks position 0. The opacity test picks position 1 and treats it as the opaque green s2, with the colour written as rgb(67, 160, 71). If the pack's order or assets change, those tests fail deep inside a blend or centre-pixel check. Take a case where position 0 of Pack 1 yields s2. The first test then reports something like "want #ffe53935 got #ff43a047" at the photo centre, and that reads as a placement fault, not a listing one. With the new case, the same situation fails at "cell 0 returns s1.png" or at the expected "s1.png" name, which points straight at the listing.

I want one new test that walks Pack 1 cell by cell through the standalone grid. Each pick finishes the screen, so every position needs a fresh StickerGridActivity. The click sequence the pack2 test already performs is: build with the folder extra, clear bmp, click through clickItem, check finishing and RESULT_OK. I move that into a helper that returns the grid screen. The pack2 test then calls it for ("pack2", 1), and the new test calls it in a loop. The clearing of bmp and both result checks stay in the helper, in the same order as before: the clearing after setup and before the click, the result checks after the click. No check is dropped. The pack2 test keeps its size, sameAs, centre-colour and transparent-corner assertions unchanged, and its comment now says that the helper does the clearing.

To know which file each cell should return, the test needs the folder's device-style listing. listPacksAsADevice already builds that for "stickers": it takes the first path segment of each Robolectric entry and sorts through a TreeSet. I turn that body into a general helper that takes any activity and folder and returns the sorted array. listPacksAsADevice keeps its name and its effect and simply assigns the helper's result to page.folders, so pickSticker behaves exactly as now. For "stickers/pack1" the entries are plain file names, so the first segment is the whole name. The same helper therefore serves both uses.

I could instead read the expected names from whatever the grid activity stores. That would make the test agree with the code under test by construction. Listing the assets independently is the stronger check. A device lists folders sorted, and the existing pack2 case already shows that cell 1 is s2.png, which agrees with sorted order. So the grid probably follows the sorted listing, and the test asserts that it does.

For each position from 0 to 2, the new case opens a grid and reads the listing. It asserts that the listing has three entries, matching the "stickers listed in Pack 1" count that pickSticker already expects of the sticker page. It also asserts that the grid's count equals the listing length. It then decodes stickers/pack1/ plus names[position] and requires the returned bmp to be sameAs it. The failure message names the cell and the file. Cells 0 and 1 get extra pins: names[0] must be "s1.png" with its centre pixel PACK1_S1, and names[1] must be "s2.png" with its centre near rgb(67, 160, 71). Those are exactly the assumptions the placement and opacity tests make. The third cell gets only the sameAs check, because nothing in the file states its colour.

Some edge cases. bmp is static and is cleared inside the helper before every click. A stale bitmap from cell 0 therefore cannot satisfy the check for cell 1. clickItem reads getChildAt(position), which relies on the grid being scrolled to the top. With three cells that holds for every position, so the loop bound of 3 stays inside what clickItem's comment promises. assertColour compares RGB within 6 per channel and ignores alpha. The centre samples stay inside the opaque parts of the stickers, so this tolerance is enough.

The header comment of the file describes the grid as returning "a single sticker". That becomes wrong once every cell is covered, so I reword it to the sticker at each of its positions. The host-fix explanation moves onto the general listing helper, and listPacksAsADevice gets a short note that it gives the screen the device's sorted listing of the sticker packs.

As a worked example, take position 1. The listing gives {"s1.png", "s2.png", third}, so the test decodes stickers/pack1/s2.png. It expects bmp to match it and the centre colour to be near #43a047. Today no test states that directly. The opacity test only sees that colour after a 100/255 blend, around rgb(131, 120, 64) at its sample point. After the change, a wrong asset at cell 1 fails in isolation with "cell 1 returns s2.png". The placement tests themselves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers sticker placement from the editor's Stickers tile to the committed photo, the pack grid
- * that returns a single sticker, and the per-sticker opacity slider. MultiStickersActivity keeps
+ * that returns the sticker at each of its positions, and the per-sticker opacity slider.
+ * MultiStickersActivity keeps
  * its placed views, their alphas and the selected index in static fields, and StickerGridActivity
  * returns its choice through the static bmp. These statics therefore carry state between screens
  * and tests and are reset before each test. Asset listings are rewritten before each pack is
@@ -87,15 +88,9 @@
 
     @Test
     public void stickerGridReturnsTheChosenAssetOfItsFolder() throws Exception {
-        StickerGridActivity grid = Robolectric.buildActivity(StickerGridActivity.class,
-                new Intent().putExtra("folderName", "pack2")).setup().get();
-        // Cleared before the click, so a bitmap left over from an earlier pick cannot pass the
-        // checks below.
-        StickerGridActivity.bmp = null;
-        clickItem((GridView) grid.findViewById(R.id.gridView1), 1);
-
-        assertTrue(grid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        // The helper clears the static bmp before the click and checks for a finishing screen
+        // with RESULT_OK, so a bitmap left over from an earlier pick cannot pass the checks below.
+        StickerGridActivity grid = pickFromGrid("pack2", 1);
         Bitmap asset = BitmapFactory.decodeStream(grid.getAssets().open("stickers/pack2/s2.png"));
         Bitmap got = StickerGridActivity.bmp;
         assertEquals(150, got.getWidth());
@@ -104,6 +99,31 @@
         assertTrue(got.sameAs(asset));
         assertColour(Color.rgb(142, 36, 170), got.getPixel(75, 75));
         assertEquals(0, Color.alpha(got.getPixel(0, 0)));
+    }
+
+    /** Each cell of Pack 1 returns its own asset, following the folder's sorted listing. */
+    @Test
+    public void stickerGridReturnsEveryAssetOfPack1InListingOrder() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            // A fresh grid per cell, since a pick finishes the screen.
+            StickerGridActivity grid = pickFromGrid("pack1", position);
+            String[] names = deviceListing(grid, "stickers/pack1");
+            assertEquals("stickers listed in Pack 1", 3, names.length);
+            assertEquals(names.length, ((GridView) grid.findViewById(R.id.gridView1)).getCount());
+            Bitmap asset = BitmapFactory.decodeStream(
+                    grid.getAssets().open("stickers/pack1/" + names[position]));
+            Bitmap got = StickerGridActivity.bmp;
+            assertTrue("cell " + position + " returns " + names[position], got.sameAs(asset));
+            // The placement tests take Pack 1 position 0 as red s1 and position 1 as green s2.
+            if (position == 0) {
+                assertEquals("s1.png", names[0]);
+                assertColour(PACK1_S1, got.getPixel(got.getWidth() / 2, got.getHeight() / 2));
+            } else if (position == 1) {
+                assertEquals("s2.png", names[1]);
+                assertColour(Color.rgb(67, 160, 71),
+                        got.getPixel(got.getWidth() / 2, got.getHeight() / 2));
+            }
+        }
     }
 
     /** The opacity slider fades only the selected (newest) sticker, and applying keeps that fade. */
@@ -174,15 +194,20 @@
         clickItem(gv, position);
     }
 
+    /** Gives the screen the device's sorted listing of the sticker packs. */
+    private static void listPacksAsADevice(MultiStickersActivity page) throws IOException {
+        page.folders = deviceListing(page, "stickers");
+    }
+
     /**
      * Host fix: Robolectric lists every file below an asset folder ("pack1/s1.png") where a device
-     * lists the folder's own entries ("pack1"), so the screen gets the device's listing.
+     * lists the folder's own entries ("pack1"); this returns the device's listing, sorted.
      */
-    private static void listPacksAsADevice(MultiStickersActivity page) throws IOException {
-        TreeSet<String> packs = new TreeSet<>();
-        for (String name : page.getAssets().list("stickers"))
-            packs.add(name.split("/")[0]);
-        page.folders = packs.toArray(new String[0]);
+    private static String[] deviceListing(Activity screen, String folder) throws IOException {
+        TreeSet<String> entries = new TreeSet<>();
+        for (String name : screen.getAssets().list(folder))
+            entries.add(name.split("/")[0]);
+        return entries.toArray(new String[0]);
     }
 
     private static void clickItem(GridView gv, int position) {
@@ -193,6 +218,19 @@
         idle();
     }
 
+    /** Opens the grid of folder, clicks its cell at position and returns the finished screen. */
+    private static StickerGridActivity pickFromGrid(String folder, int position) {
+        StickerGridActivity grid = Robolectric.buildActivity(StickerGridActivity.class,
+                new Intent().putExtra("folderName", folder)).setup().get();
+        // Cleared before the click, so a bitmap left over from an earlier pick cannot pass the
+        // caller's checks.
+        StickerGridActivity.bmp = null;
+        clickItem((GridView) grid.findViewById(R.id.gridView1), position);
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        return grid;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
